Taps on the nested rows of the source detail list currently go nowhere. The outer adapter gives every inner list a listener whose methods are all empty, so the screen cannot react when someone taps an entry under a storeroom. It also cannot tell which storeroom that entry belongs to. We want callers to be able to register, optionally, for nested-row events. They should receive both the storeroom row's position and the nested row's position. Screens that don't register should behave exactly as they do now. The existing constructor and refresh call should keep working unchanged.

Today, binding an outer row builds a fresh SourceDetailTwoListAdapter over that row's getData2() entries. It passes in an anonymous ItemActionListener whose onItemPrimary, onItemClick and onItemAction bodies are empty. A comment right above it says so: taps in the nested rows are not acted on here. Whatever the inner adapter reports is discarded at this point. Nothing outside the adapter can hook into it, because the anonymous listener is created inside the bind and never exposed. That is the gap: the nested level of the list is display-only.

The inner callbacks carry a View and an int position. That position is the index within getData2() of one storeroom, so on its own it is ambiguous. Index 0 exists under every storeroom. A useful callback therefore has to add the outer row's index. The bind method already receives that as its final parameter position, which the anonymous class can capture.

The code suggests one shortcut: forward the inner events to the outer ItemActionListener the constructor already stores. I'm not doing that. That listener's position argument means an outer row, and the activity builds its own implementation of it. If nested events were pushed through it, the caller could not tell an outer-row event from a nested one, and would lose either the outer or the inner index. Instead I add a separate, small public interface with three methods mirroring the existing three: onNestedItemPrimary, onNestedItemClick and onNestedItemAction. Each takes the View, the outer position and the inner position. A setter stores it in a new nestedListener field. It is optional and defaults to null, so the constructor signature and setListModel stay as they are. The activity's existing calls compile and behave identically.

Inside the anonymous listener I rename the callback parameter from position to innerPosition. As written, it shadows the bind method's position parameter. The forwarding code needs both, so the shadowing has to go. Each method checks nestedListener for null and, if one is set, calls the matching method with (v, position, innerPosition). The field is read when the event fires, not when the row is bound. A caller that registers after the first layout therefore still receives events from rows that are already bound. With no listener registered, every method does nothing, which matches today's behaviour.

The outer index is the bind-time position. Should the data change without a rebind, that index could be stale. The activity refreshes by calling setListModel, and the class comment already says a refresh has to follow that call. A refresh rebinds the rows, so the captured position is probably current in practice. It also matches how the rest of this bind method indexes into getData() with the same parameter.

Two comments become false and need mending. The class header says the inner adapter's listener ignores every event. It will now say the events go to an optional nested listener together with the outer row's position, and are ignored without one. The comment above the inner adapter construction is rewritten the same way. Neither the logging nor the layout manager handling nor getItemCount is touched.

For an example, take a model whose data has three storerooms, where the second storeroom (outer position 1) has two nested entries. Suppose the user taps the first nested entry and the inner adapter reports onItemClick with position 0. Under the present code nothing happens at all. With the new code and a registered listener, the caller gets onNestedItemClick(v, 1, 0). Tapping the second entry gives onNestedItemClick(v, 1, 1). With no listener registered, both taps still do nothing and nothing throws.

A test should bind a row at a known outer position, then drive each of the three inner callbacks on the adapter attached to that row's nested list. It should assert that the registered listener receives the matching method with the outer and inner positions unchanged. A second case binds and fires the callbacks with no listener set and checks that no exception occurs. A third registers the listener only after binding and confirms events still arrive.

@@ -2,7 +2,8 @@
  * Renders the outer level of a two-level list: each item of listModel.getData() becomes a row
  * showing its getKfname() text, with a nested list of that item's getData2() entries. Each bind
  * builds a fresh vertical layout manager and a fresh SourceDetailTwoListAdapter for the row, and
- * the inner adapter's listener ignores every event. getItemCount treats a null model or null data
+ * the inner adapter's events go to an optional nested listener along with the outer row's
+ * position; without one they are ignored. getItemCount treats a null model or null data
  * as zero rows. setListModel replaces the model without notifying, so a refresh has to follow.
  */
 package com.rallaren.logistics.adapter;
@@ -30,6 +31,7 @@
     private SourceDetailListModel listModel;
     private Context context;
     private ItemActionListener listener;
+    private NestedItemActionListener nestedListener;
     private int position;
 
     @Override
@@ -50,6 +52,11 @@
 
     public void setListModel(SourceDetailListModel listModel) {
         this.listModel = listModel;
+    }
+
+    // Optional; may be set or replaced at any time, since it is read when a nested event fires.
+    public void setNestedItemListener(NestedItemActionListener nestedListener) {
+        this.nestedListener = nestedListener;
     }
 
     public SourceDetailViewHolder createSourceDetailViewHolder(ViewGroup viewGroup, int viewType) {
@@ -74,24 +81,30 @@
                 Logger.logDebugTagged(BaseUrlProvider.logTag, "---SourceDetailOneListAdapter-data.size()-" + listModel.getData().size());
                 Logger.logDebugTagged(BaseUrlProvider.logTag, "---SourceDetailOneListAdapter-getData2().size()-" + listModel.getData().get(position).getData2().size());
 
-                // The inner list gets a listener whose three methods are empty, so taps in the
-                // nested rows are not acted on here.
+                // The inner list forwards its events, with this row's position and the nested
+                // row's position, to the nested listener if one is set; otherwise they are ignored.
                 SourceDetailTwoListAdapter adapter = new SourceDetailTwoListAdapter(context, listModel.
                         getData().get(position).getData2(),
                         new ItemActionListener() {
                             @Override
-                            public void onItemPrimary(View v, int position) {
-
+                            public void onItemPrimary(View v, int innerPosition) {
+                                if (nestedListener != null) {
+                                    nestedListener.onNestedItemPrimary(v, position, innerPosition);
+                                }
                             }
 
                             @Override
-                            public void onItemClick(View v, int position) {
-
+                            public void onItemClick(View v, int innerPosition) {
+                                if (nestedListener != null) {
+                                    nestedListener.onNestedItemClick(v, position, innerPosition);
+                                }
                             }
 
                             @Override
-                            public void onItemAction(View v, int position) {
-
+                            public void onItemAction(View v, int innerPosition) {
+                                if (nestedListener != null) {
+                                    nestedListener.onNestedItemAction(v, position, innerPosition);
+                                }
                             }
                         });
 
@@ -117,6 +130,14 @@
         }
     }
 
+    public interface NestedItemActionListener {
+        void onNestedItemPrimary(View v, int outerPosition, int innerPosition);
+
+        void onNestedItemClick(View v, int outerPosition, int innerPosition);
+
+        void onNestedItemAction(View v, int outerPosition, int innerPosition);
+    }
+
     static class SourceDetailViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_storeroom_name)
